When the attendee changes their profile data twice in quick succession, for example by liking two posts, two syncs are in flight at once. Whichever response arrives last overwrites the in-memory copy and the saved file, even if it answers the older sync. The local copy can then fall back to older data and stay there. The next sync from the feed screens would then post that stale data and lose the newer change on the server. Only the answer to the most recent sync should update the local copy or reach the listener. Answers and errors from superseded syncs should be ignored.

Today every sync POST is sent with the same constant tag, SYNC_PROFILE. The tagged dataRecieved never compares the tag with anything. It decodes the body as UserProfileData and, when the result is not null, calls save, which replaces userProfileData and rewrites the file. exception likewise forwards any error straight to the listener. The manager therefore has no way to tell which sync a response belongs to. It treats every response as the current truth, whatever order the responses arrive in.

That matters because of how the program uses the manager. The feed screens and the feed adapter all follow the same pattern. They take the cached object from getUserProfileData, change it, and hand it to syncProfileWithServer. syncProfileWithServer saves it locally and then starts an AndroidHTTP POST whose body is the whole object. Nothing stops a second sync from starting while the first is still pending, and nothing orders the responses. Callbacks probably arrive on a background thread, in whatever order the network delivers them.

Here is a concrete case. The attendee likes post p1, so sync A posts data holding {p1}. Before A answers, they like p2, so the cache becomes {p1, p2} and sync B posts that. If A's response arrives after B's local save, the current code saves A's {p1} over the cache and the file and hands {p1} to the listener. If B's response then arrives, it repairs the damage. If B fails, the cache stays at {p1}. The next time a screen reads getUserProfileData, changes it and syncs, it posts {p1, whatever is new}, and the server loses p2. Even when B succeeds, the listener briefly sees the older state.

The fix rests on the tag that already exists. AndroidHttpListener already passes requesTag back to both dataRecieved and exception, so each sync can carry its own number. I keep a field, latestSyncTag, that starts one below SYNC_PROFILE, so the first sync still goes out tagged 90. Each sync increments it and hands the new value to AndroidHTTP. A response or error whose tag is not the latest belongs to a sync that a later one has superseded, and it is dropped whole.

Dropping superseded outcomes loses nothing. Each POST body is the complete object that was just saved, not a delta. The later sync therefore already carries everything the earlier one did. If the server merges in changes from elsewhere, the answer to the latest sync will carry those too. The same goes for errors. If A fails while B is pending, reporting A's failure would tell the screen something that B may still put right. B's own outcome, success or failure, reaches the listener either way.

I considered other shapes. One is a separate anonymous listener object per request. But the manager itself is the AndroidHttpListener, and the interface already provides a tag for telling requests apart, so a counter is the smaller and more natural change. Another is to compare the decoded response with the cache and keep whichever looks newer, but the data has no version field, so there is nothing reliable to compare. A third is to queue syncs so only one is in flight. That adds state, delays the attendee's changes, and still needs to know which response is which.

The ordering of the local save and the tag bump needs care. If save ran first and the bump came later, A's response could land in the gap. It would still see its own tag as latest and overwrite B's fresh local save. If B then failed, A's data would stick. So in syncProfileWithServer the save and the increment happen together inside a synchronized block on the manager. The check-and-save for a response happens in a synchronized helper, applyIfLatestSync, on the same lock. save is already synchronized on this, and Java locks are reentrant, so calling it from inside the block is fine. A second small synchronized helper, isLatestSync, reads the field for exception, so the field is only ever touched under the lock.

I bump the tag even when nobody is signed in and no request goes out. That sync still saved new local data. Any answer to an earlier sync still in flight would overwrite that data, so it must be ignored as well. In that path the listener still gets the existing "No signed-in attendee" error, unchanged.

With the new lines, the example plays out differently. A is tagged 90 and B is tagged 91, and latestSyncTag is 91 after B's save. A's response arrives with requesTag 90. applyIfLatestSync returns false, so dataRecieved returns without touching the cache or the file and without calling the listener. The cache stays {p1, p2}. B's response, tagged 91, is saved if non-null, and the listener receives it exactly as today. If instead A fails with an exception tagged 90, isLatestSync returns false and nothing is reported. If only one sync is ever in flight, as in the ordinary case, its tag equals latestSyncTag and behaviour matches today. That includes the null-result case: the cache and file are kept, but the listener is still handed null.

A small window remains. The listener is called outside the lock. A new sync could therefore start between applyIfLatestSync returning true and the callback running, and the listener would then be told about data that has just been superseded locally. The cache itself is not harmed, because the save already happened under the lock before the new sync's save. I accept that window rather than calling foreign listener code while holding the manager's lock. Doing that would invite deadlocks if a listener calls back into the manager.

The int counter could in principle wrap after about two billion syncs. Equality still works across the wrap, so a single process would never notice. The untagged dataRecieved stays empty, and the sync URL, the JSON body, the file name and the file format are all untouched, so nothing the server or saved data relies on changes.

Several comments become false and need mending. The class header says the response replaces the cache and the file, and that results reach the listener unconditionally. The SYNC_PROFILE comment says dataRecieved and exception never look at the tag. The inline comment in dataRecieved describes the null case without mentioning superseded responses. Each of these is rewritten to describe the per-sync tag and the dropping of stale outcomes.

The callers keep compiling and keep getting what they get today, since syncProfileWithServer, getUserProfileData, getiD and the listener setter keep their signatures. The existing tests that call syncProfileWithServer go through the same entry point. A test should start two syncs with distinct data, deliver a body through dataRecieved tagged with the first sync's tag, and check that getUserProfileData still returns the second data and that the listener was not called. It should then deliver through the second tag and check that the cache changes and the listener fires once. A third case should send exception with the first tag and check that the listener's error callback is not called, while the same exception with the latest tag is forwarded.

@@ -2,10 +2,11 @@
  * Keeps one process-wide copy of the attendee's profile data, cached in memory, mirrored as JSON
  * in a file under the app's files folder, and posted to the backend. getUserProfileData loads the
  * file lazily, but only while the cache is empty and an app context exists. syncProfileWithServer
- * saves locally first, then posts to users/{id}/data. The response, parsed as UserProfileData,
- * replaces the cache and the file through the AndroidHttpListener callbacks. Results and errors
- * reach the single registered iUserProfileDataListener, which must be set before a sync is started
- * to be told of it.
+ * saves locally first, then posts to users/{id}/data. Each sync gets its own request tag, and only
+ * the response to the most recent sync, parsed as UserProfileData, replaces the cache and the file
+ * through the AndroidHttpListener callbacks. Results and errors of the most recent sync reach the
+ * single registered iUserProfileDataListener, which must be set before a sync is started to be told
+ * of it; outcomes of syncs that a later sync has superseded are dropped.
  */
 package com.daldenix.user.profile.data.v2;
 
@@ -25,8 +26,8 @@
 public class UserProfileDataManager implements AndroidHttpListener {
 
     /**
-     * Tag handed to AndroidHTTP with the sync POST. dataRecieved and exception never look at the
-     * tag, so every response to this listener is handled as a sync.
+     * Tag of the first sync POST. Every later sync is handed the next number, so the tag that
+     * comes back with a response or error names the sync it answers.
      */
     private static final int SYNC_PROFILE = 90;
     private static UserProfileDataManager userProfileDataManager;
@@ -37,6 +38,12 @@
      */
     private UserProfileData userProfileData;
     private iUserProfileDataListener iuserProfileDataListener;
+    /**
+     * Tag of the most recent sync. A response or error carrying any other tag belongs to a sync
+     * whose data has since been replaced locally, so it is ignored. Read and written only while
+     * holding this manager's lock.
+     */
+    private int latestSyncTag = SYNC_PROFILE - 1;
 
     /**
      * Synchronized lazy creation, so concurrent first calls still share one instance.
@@ -84,10 +91,15 @@
 
     /**
      * The local save happens before the sign-in check, so the cache and file change even when no
-     * request is sent.
+     * request is sent. The save and the new tag are taken together under the lock, so a response
+     * to an earlier sync can no longer overwrite this data, whether or not a request follows.
      */
     public void syncProfileWithServer(UserProfileData userProfileData) {
-        save(userProfileData);
+        int syncTag;
+        synchronized (this) {
+            save(userProfileData);
+            syncTag = ++latestSyncTag;
+        }
         String id = getiD();
         if (id == null) {
             if (iuserProfileDataListener != null) {
@@ -97,7 +109,7 @@
         }
         // The id is appended as is, giving users/{id}/data under the manager's base URL.
         String url = DALDENIXDataManager.getDALDENIXManager().getBaseUrl() + "users/" + id + "/data";
-        AndroidHTTP androidHttp = new AndroidHTTP(url, HttpRequestType.HTTPPost, this, SYNC_PROFILE);
+        AndroidHTTP androidHttp = new AndroidHTTP(url, HttpRequestType.HTTPPost, this, syncTag);
         // The JSON body is the same object that was just saved locally.
         androidHttp.setContentTypeJson(true, gson.toJson(userProfileData));
         androidHttp.start();
@@ -113,11 +125,13 @@
 
     @Override
     public void dataRecieved(byte[] data, int requesTag) throws Exception {
-        // The body is decoded as UTF-8 JSON. A null result, for example from an empty body, keeps
-        // the previous cache and file, but the listener is still handed the null.
+        // The body is decoded as UTF-8 JSON. A response to a superseded sync is dropped whole:
+        // the cache, the file and the listener are left alone. For the latest sync, a null result,
+        // for example from an empty body, keeps the previous cache and file, but the listener is
+        // still handed the null.
         UserProfileData received = gson.fromJson(new String(data, "UTF-8"), UserProfileData.class);
-        if (received != null) {
-            save(received);
+        if (!applyIfLatestSync(requesTag, received)) {
+            return;
         }
         if (iuserProfileDataListener != null) {
             iuserProfileDataListener.userProfileDataRecieved(received);
@@ -126,9 +140,35 @@
 
     @Override
     public void exception(Exception exp, int requesTag) throws Exception {
+        // A failed superseded sync is not reported: the later sync already carries its data.
+        if (!isLatestSync(requesTag)) {
+            return;
+        }
         if (iuserProfileDataListener != null) {
             iuserProfileDataListener.userProfileDataError(exp);
         }
+    }
+
+    /**
+     * Whether the tag belongs to the most recent sync.
+     */
+    private synchronized boolean isLatestSync(int requesTag) {
+        return requesTag == latestSyncTag;
+    }
+
+    /**
+     * Saves a non-null response only when it answers the most recent sync. The check and the save
+     * share the lock with syncProfileWithServer, so a sync started in between cannot be overwritten.
+     * Returns whether the response belongs to the most recent sync.
+     */
+    private synchronized boolean applyIfLatestSync(int requesTag, UserProfileData received) {
+        if (requesTag != latestSyncTag) {
+            return false;
+        }
+        if (received != null) {
+            save(received);
+        }
+        return true;
     }
 
     /**
